In the one-plus-N product section, a product with no description or label still keeps an empty text slot on its card, which wastes space and can look like a broken badge. Cards should show those two elements only when there is text for them, including after rows are recycled.

Binding writes item.description into tv_product_spec and item.productLabel into tv_label through the same setText chain as the name and prices. That chain only changes text and never touches visibility, so a product whose label is null or "" still leaves a visible, empty TextView. Any margin, padding or background the layout gives that view stays on the card. Name and prices are the core of a product card, whereas the description and label read as extras a product may lack.

I take those two out of the chain and bind them through one small private function that sets the text and the visibility together. Calling setVisible after the chain is the obvious alternative, but whether it makes a view invisible or gone depends on the view holder, and an invisible view would keep its slot. Setting View.GONE directly states the intent. Sharing the function also keeps the blank rule identical for both fields.

Take a product with description "Dry red, 750ml" and label "". Today both views stay visible and tv_label shows nothing inside its slot. With the change the description appears as before and tv_label is gone. If the label is "New", both versions show "New". A label of " " counts as blank too, since a lone space is no more useful to a shopper than an empty string. A recycled card matters most here: after a blank label hides the view, the next product with "New" has to bring it back, so the function assigns either VISIBLE or GONE on every bind.

The constructor is untouched, so ManorRecommendFragment keeps creating the adapter with the same arguments. What still has to be checked is item_recommend_one_plus_one: if other views are anchored to either of these, they will probably shift when it collapses. A test should bind null, blank and filled values, then rebind the same holder from blank to filled and assert both text and visibility.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -43,10 +44,12 @@
         ImageLoader.with(mContext).load(item.pictureUrl).placeholder(R.drawable.img_place_holder_230).into(productCover)
 
         helper.setText(R.id.tv_product_name, item.productName)
-            .setText(R.id.tv_product_spec, item.description)
             .setText(R.id.tv_need_wine, PriceFormatter.formatDecimal(item.winePrice, 2, false))
             .setText(R.id.tv_orgin_price, PriceFormatter.formatPrice(item.originalPrice))
-            .setText(R.id.tv_label,item.productLabel)
+
+        // Description and label are optional, so they take no space when the product has none.
+        bindOptionalText(helper, R.id.tv_product_spec, item.description)
+        bindOptionalText(helper, R.id.tv_label, item.productLabel)
 
         val tvOrginPrice = helper.getView<TextView>(R.id.tv_orgin_price)
         // This assignment overwrites all paint flags with only strike-through and anti-alias.
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Shows the text, or collapses its view when the text is null or blank.
+     * Visibility is set in both cases so recycled rows are reset.
+     */
+    private fun bindOptionalText(helper: BaseDelegateViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Every position returns the constructor's viewType.
      */
     override fun getItemViewType(position: Int): Int {
